When the 1v1 lobby loses its room connection, it puts up the disconnect dialog straight away, even for a drop that lasts a second or two. It also does so when the lobby is hidden or the app is in the background. The lobby should first try to get the connection back quietly, a few times with growing pauses, and ask the user only when those tries have failed. A hidden lobby should neither retry nor ask. One in the background should wait and start again when the user returns. Brief network trouble should not interrupt browsing.

Today onConnectionLost does two things in a row: it marks the adapter disconnected and calls showDisconnectDialog. Nothing sits between the loss and the dialog, so a drop that would heal by itself interrupts the user as much as a dead server does. There is no condition on visibility either, so a loss that arrives while the lobby is hidden or the app is paused leads to the same dialog.

The need is a short recovery phase in front of the dialog. PomeloManager already offers reconnect, and the branch for message -65467 uses it when the lobby is visible, joined and not connected. So the means of recovery exists; what is missing is something that uses it on a loss, counts the tries and knows when to give up.

I put the schedule in an array of waits: 1000, 2000 and 5000 milliseconds. Its length is also the number of tries, so the two cannot drift apart. One immediate retry would be simpler, but it tends to hit the same fault that caused the loss. Endless retries would leave the user looking at a dead lobby without being told. Three growing waits add up to eight seconds of waiting, which I think is tolerable before asking.

The timer is a Handler on the main looper. The present code shows a dialog directly from onConnectionLost, so that method is already expected to run on the main thread, and keeping the timer there means the counters need no locking. PomeloManager might seem the better home for retries, but whether to ask the user depends on the state of this fragment, and the manager is a shared instance that other screens probably use too.

onConnectionLost still marks the adapter disconnected first, in every case. Then, if the fragment is hidden, it stops. That is safe because becoming visible again probably opens the connection anew, as the joined flag suggests; this is worth checking in onHiddenChanged. Otherwise it records that a reconnect is needed and hands over to retryOrAsk, which either starts the next wait or shows the dialog.

retryOrAsk has three reasons to do nothing: the fragment is not resumed, a wait is already running, or the dialog is already on screen. The second matters because one failure may be reported more than once, and a second report must not use up a second try. The third keeps silent attempts from running behind a question the user has not yet answered.

Take a first loss with the lobby in front and the counter at 0. Under the present lines the adapter gets setConnected(false) and the dialog appears at once. Under the new lines the adapter gets the same call, a wait of 1000 milliseconds starts and the counter becomes 1. If the reconnect then succeeds, onConnected resets the counter to 0 and no dialog is ever shown.

Now take a server that stays down. The first loss waits 1000, the failure of that try waits 2000, the next waits 5000, and the counter stands at 3. The following failure finds the counter no longer below the array length, so showDisconnectDialog runs exactly as it does now. Since only a reset brings the counter down, a further failure after the user has answered goes straight back to the dialog, which is the right reply to someone who has just been asked.

A try made without a network needs its own path. Calling reconnect then is pointless, and I would not rely on an error callback coming back to continue the sequence. So the task checks CommonUtil.isNetworkConnected and, when there is no network, moves on to the next wait or the dialog itself. With the network off throughout, the waits run through and the dialog appears after about eight seconds instead of immediately.

Going to the background is handled without touching onPause. If a wait runs out while the fragment is not resumed, the task returns and leaves reconnectNeeded set. onResume sees that flag, puts the counter back to 0 and starts a new round. A loss that arrives while paused only sets the flag and is picked up the same way. I use isResumed rather than isHiddenByUser because that field is only written while the fragment is not hidden, so it could be out of date after the lobby has been hidden and shown.

Every path that opens a fresh connection has to drop a waiting try, or an old timer could call reconnect on top of a connection that is just being made. In the first message group I reset between destroy and connect, so that a loss reported synchronously by the teardown is swept away as well. The -65467 branch resets before its own reconnect. onHiddenChanged resets on both hiding and showing, before anything else happens there.

onDestroy also resets, right after roomListener is removed, so no callback can schedule a new wait and no posted task keeps the fragment alive. PlayActivity creates the fragment with the no-argument constructor; all the new state is initialised in fields, so that keeps working unchanged.

Two limits remain. If reconnect can fail without any callback, the user would not be told after that try, so I would want to confirm that PomeloManager reports every failed attempt. And a connection that opens and drops again over and over starts a new round each time, because onConnected resets the counter. I accept that, since the lobby is usable in between and each round still begins with a pause.

A test should pin the sequence with a controllable looper: one loss gives no dialog and a reconnect after 1000 milliseconds, two reports of the same loss give only one, and failures of all three tries give the dialog. It should also check that a loss while hidden gives neither a retry nor a dialog, that a loss while paused waits for onResume, and that onConnected or destruction during a wait means the task never runs.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -93,6 +95,44 @@
      * onSessionEnded skips refilling the list while it is true.
      */
     private boolean isHiddenByUser; // 用户是否在后台
+
+    /**
+     * Waits in milliseconds before each silent reconnect that follows a lost room connection. The
+     * length of the array is also the number of tries made before the user is asked.
+     */
+    private static final long[] RECONNECT_DELAYS = {1000, 2000, 5000};
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of waits started since the last reset; it is also the index of the next wait.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectTask is posted and has not run yet.
+     */
+    private boolean reconnectScheduled;
+    /**
+     * Set by a loss and cleared when a silent try starts or the state is reset. onResume reads it
+     * to pick up a loss that could not be handled in the background.
+     */
+    private boolean reconnectNeeded;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectScheduled = false;
+            // In the background nothing is tried; reconnectNeeded stays set for onResume.
+            if (!isResumed()) {
+                return;
+            }
+            if (CommonUtil.isNetworkConnected()) {
+                reconnectNeeded = false;
+                PomeloManager.getInstance().reconnect();
+            } else {
+                // Without a network no attempt is made, so no callback would continue the
+                // sequence. This try counts as failed.
+                retryOrAsk();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -461,11 +501,55 @@
     }
 
     /**
-     * The adapter is marked disconnected first, then the user is told through the dialog.
+     * The adapter is marked disconnected first. A hidden fragment stops there, because showing it
+     * again opens the connection anew. Otherwise silent reconnects are tried before the user is
+     * told through the dialog.
      */
     private void onConnectionLost() {
         listAdapter.setConnected(false);
-        showDisconnectDialog();
+        if (isHidden()) {
+            return;
+        }
+        reconnectNeeded = true;
+        retryOrAsk();
+    }
+
+    /**
+     * Starts the wait for the next silent reconnect, or shows the disconnect dialog once all
+     * waits in RECONNECT_DELAYS are used up. Does nothing in the background; onResume calls it
+     * again.
+     */
+    private void retryOrAsk() {
+        // One loss can be reported more than once, and a repeated report must not use up
+        // another try.
+        if (!isResumed() || reconnectScheduled) {
+            return;
+        }
+        // While the user is being asked, no silent attempt runs behind the dialog.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+        if (reconnectAttempts < RECONNECT_DELAYS.length) {
+            long delay = RECONNECT_DELAYS[reconnectAttempts];
+            reconnectAttempts++;
+            reconnectScheduled = true;
+            DebugLog.info("One2OneVideoFragment", "reconnect try " + reconnectAttempts + " in " + delay + "ms");
+            reconnectHandler.postDelayed(reconnectTask, delay);
+        } else {
+            showDisconnectDialog();
+        }
+    }
+
+    /**
+     * Drops a waiting reconnect and forgets the tries made so far. Called when the room is
+     * connected, when a fresh connection is about to be opened, and when the fragment is hidden,
+     * shown or destroyed.
+     */
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectScheduled = false;
+        reconnectNeeded = false;
+        reconnectAttempts = 0;
     }
 
     private void showDisconnectDialog() {
@@ -499,6 +583,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Either way the connection is dropped or opened anew below, so a waiting reconnect is
+        // out of date.
+        resetReconnect();
         // Hiding pauses playback, closes the menu and drops the room connection if it was joined.
         // Showing reloads the ticket, refreshes stale data, restarts playback and reconnects.
         if (hidden) { // 隐藏
@@ -531,6 +618,11 @@
             videoController.refreshIfNeeded();
             listAdapter.resume();
             isHiddenByUser = false;
+            // A loss that was left open in the background gets a new round of silent tries.
+            if (reconnectNeeded) {
+                reconnectAttempts = 0;
+                retryOrAsk();
+            }
         }
     }
 
@@ -549,6 +641,8 @@
         // The listener is removed before PomeloManager is destroyed, so teardown callbacks no
         // longer reach this fragment.
         PomeloManager.getInstance().removeListener(roomListener);
+        // With the listener gone nothing can schedule another reconnect after this.
+        resetReconnect();
         PomeloManager.getInstance().destroy();
         // unregister message center
         if (!TextUtils.isEmpty(msgSubscribeId)) {
@@ -584,6 +678,9 @@
             case 40001011:
                 if (!isHidden() && rc == 0 && isRoomJoined) {
                     PomeloManager.getInstance().destroy();
+                    // Reset between the two calls, so that a loss reported by the teardown does
+                    // not leave a reconnect waiting behind the new connection.
+                    resetReconnect();
                     PomeloManager.getInstance().connect();
 
                 }
@@ -591,6 +688,8 @@
                 break;
             case -65467:
                 if (!isHidden() && isRoomJoined && msg.getLParam() != 0 && !PomeloManager.getInstance().isConnected()) {
+                    // This reconnect takes the place of a waiting one.
+                    resetReconnect();
                     PomeloManager.getInstance().reconnect();
                 }
                 break;
@@ -607,6 +706,8 @@
             // disconnect dialog is closed.
             listAdapter.onServerConnected();
             listAdapter.setConnected(true);
+            // The next loss starts again with the first, shortest wait.
+            resetReconnect();
             if (disconnectDialog != null && disconnectDialog.isShowing()) {
                 disconnectDialog.dismiss();
             }
